The composition code for the home feed scaffold is harder to read than the little it does. The empty action-button slot and the feed content are each written as hand-made function objects. The feed content is also wrapped in a second lambda, and the comment about packing the colour sits above an unrelated declaration. Simplify this so that the scaffold call directly shows what goes into each slot. The feed, background, empty action button and skipping behaviour must stay as they are, and existing callers must keep working.

This invoke does one real job: it resolves a background colour and calls Scaffold with an empty action button and the feed. Around that job there is a lot of plumbing. The action button is an anonymous Function2 with an empty body, passed through composableLambdaInstance with the key 1118172463 and then cast to a composable type. The feed is an anonymous Function3 stored in content, and the Scaffold call wraps it in another lambda that passes currentComposer and a literal 0 by hand.

None of this is needed where it stands. The Scaffold call already sits inside a composer.call lambda, and the slot lambda there reads currentComposer, so composable code is clearly allowed at that point. Inside the slot, the feed object goes back from the composer to composable code through a second composer.call, only to reach HomeFeedContent. Calling HomeFeedContent directly in the content slot does the same work with one level instead of three. The action button becomes a plain empty lambda, which needs neither a key nor an unchecked cast.

I considered leaving out floatingActionButton altogether, because Scaffold's own default for it is also an empty slot. I prefer to pass it explicitly, since it then stays obvious at the call that the feed screen deliberately has no action button. I also leave the class itself as a Function2 with the same three constructor parameters. OnCreateViewBlocksContent constructs it from node, holder and fragment, and passes the instance to composableLambdaInstance, so turning the class into a composable function would break that caller. The skip check at the top of invoke belongs to the same contract and stays untouched.

Evaluation order needs some care. The theme lookup, including its non-null assertion, still runs before composer.call, so a null colour still throws before Scaffold is built. The pages are still read inside the content slot and not in the outer body. That matters because, if pages is backed by Compose state, hoisting the read would make the whole scaffold body depend on it. The holder is still the one given at construction.

Two inputs show that the results match. Suppose the theme lookup gives the Int 0xFF101010. The shift by 32 produces the packed value 0xFF10101000000000 both now and afterwards, because that expression does not change. Now suppose Scaffold hands the content a bottom padding of 56 dp. Today that value travels through the wrapper lambda into the feed object's invoke, which never reads it, so the feed gets no inset. With the direct call the feed gets no inset either. Applying the padding would be a layout change, and it does not belong in a cleanup.

That unused padding has one side effect. Android lint has a check, UnusedMaterialScaffoldPaddingParameter, for Scaffold content that ignores its padding. The present wrapper mentions padding when it forwards it, which probably keeps the check quiet even though the value goes nowhere. Once the forwarding is gone, the check would probably fire, so I suppress it on invoke and say in the comment that the padding is not applied. The colour comment moves next to the shift it describes, because it currently sits above the content object. The imports that served only the function objects, the cast and the forwarding go away too.

A Compose UI test for this class should pin down three things: the feed shows the view model's pages, no action button appears, and the background matches the colour resolved for the "view" node. It would also be useful to change the pages after the first composition and check that the feed follows, provided that pages is observable, which still has to be checked in the view model. I expect such tests to pass equally before and after this cleanup.

@@ -6,18 +6,13 @@
  */
 package com.prirero.android.homefeed
 
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.Themer
 import kotlin.jvm.functions.Function2
-import kotlin.jvm.functions.Function3
 import o.call
 
 /**
@@ -26,6 +21,7 @@
  * model's current state.
  */
 internal class HomeFeedComposeFragmentOnCreateViewContent(private val node: JsonNode, private val holder: HomeFeedComposeFragment.BlocksListStateHolder, private val fragment: HomeFeedComposeFragment) : Function2<Composer, Int, Unit> {
+    @Suppress("UnusedMaterialScaffoldPaddingParameter")
     override fun invoke(composer: Composer, changed: Int) {
         // Skips re-running the body when the changed flags show that no parameter changed and the
         // composer allows skipping.
@@ -33,27 +29,20 @@
             composer.skipToGroupEnd()
             return
         }
-        val floatingActionButton = composableLambdaInstance(1118172463, true, object : Function2<Composer, Int, Unit> {
-            override fun invoke(composer: Composer, changed: Int) {
-
-            }
-        })
         // The non-null assertion means a null result from Themer.getColor throws before Scaffold
         // is built.
         val background = Themer.getColor("view", node, ContrastModeColor.Background4)!!
-        // Color value packed into the upper 32 bits
-        val content = object : Function3<PaddingValues, Composer, Int, Unit> {
-            override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
-                // Pages are read from the view model on each composition of the content, together
-                // with the holder passed in at construction.
-                composer.call { fragment.HomeFeedContent(fragment.viewModel.pages, holder) }
-            }
-        }
         composer.call {
             Scaffold(
-                floatingActionButton = floatingActionButton as @Composable () -> Unit,
+                floatingActionButton = {},
+                // Color value packed into the upper 32 bits
                 backgroundColor = Color(background.toULong() shl 32),
-                content = { padding -> content(padding, currentComposer, 0) }
+                content = {
+                    // Pages are read from the view model on each composition of the content,
+                    // together with the holder passed in at construction. The scaffold padding is
+                    // not applied to the feed.
+                    fragment.HomeFeedContent(fragment.viewModel.pages, holder)
+                }
             )
         }
     }
